The exchange record detail can only be read position by position: each row holds one machine serial and whichever ticket sits at the same index. When a record has tickets from several products, nothing says how many belong to each product or which they are, and every screen that wants this has to count for itself. Make the detail able to give its tickets gathered by product, each with its count and its tickets, products in order of first appearance, and tickets without a product name together at the end. The existing rows and lists must stay as they are.

The only arrangement of the detail that this class offers today is convertList. Its comment states the contract: one row per position, the machine of that position on one side and the ticket of that position on the other, with the longer list deciding how many rows there are. That suits a two-column table of serials. It does not answer how many tickets a given product contributed, because a ticket's row depends only on its index.

The need follows from the data. Each ticket carries a product name, and nothing in the row contract brings tickets with equal names together. If the response interleaves two products, their tickets stay interleaved in the rows. Anyone who wants totals has to walk the ticket list, compare names and decide what to do with tickets that have none. ExchangeRecordPageFragment already uses both convertList and the plain ticket list, so that logic would probably end up in the fragment, where it is harder to test and easily written twice with different rules.

I could sort the tickets by product inside convertList, but that would change which ticket stands beside which machine, and the fragment relies on those rows. It would also still leave the counting to the caller. A second static method beside it, groupTickets, takes the same bean and returns a different arrangement. That keeps the two questions apart, and convertList gains only a sentence in its comment pointing to the other view.

A map from product name to a bare number would be the smallest answer, but it loses the tickets themselves, and a screen that shows a total is likely to want the serials under it. So each group is a small nested TicketGroupBean holding the product name and its tickets, with getCount read from the size of that list. There is no separate counter, so the count and the tickets cannot disagree. The constructor is private because only the enclosing class has a reason to build a group, and there are no setters because a group is a result and not something a response fills in.

Take a record with one machine M1 and four tickets: T1 from Alpha, T2 without a product name, T3 from Beta and T4 from Alpha. Under the documented row contract, convertList gives four rows, T1 beside M1 and the other three with the machine side empty; the two Alpha tickets are in the first and last rows. The new method returns three groups: Alpha with a count of 2 and tickets T1 and T4, Beta with a count of 1 and T3, and finally the empty name with a count of 1 and T2. The four rows from convertList are the same as before.

Order matters because the result is meant for display. A LinkedHashMap keeps the names in the order they are first met, so the groups follow the response instead of shifting with hash order. The nameless tickets are the exception: as T2 shows, they can turn up in the middle, and a group with no heading between two named ones reads badly. Removing the empty key and putting it back moves that group to the end, since a removed key loses its old place in the map. When there is no such group, the remove returns null and nothing is put back.

This rests on getProductName giving an empty string when the name is missing, in keeping with how the class comment describes the list getters. I expect that to hold, and a test should confirm it, because a null key would miss the step that moves the group to the end. Names are compared exactly, so two spellings of one product form two groups. I prefer that to guessing which differences in the server's text are meaningful. A detail with no tickets gives an empty list, because getTicketInfoList is documented to return one when the field is absent.

ExchangeRecordPagePresenter fills this bean from JSON, so I want nothing here that the parser could take for a response field. The grouping is a static method and the bean itself gains no field, so the response format is untouched. The class comment should say that the groups are worked out from the tickets, so that nobody later looks for them in the response. Each group has its own list, but the ticket objects inside are the same ones the bean holds, so changing a ticket through a group changes it in the detail as well.

Tests should pin down the four-ticket example in full: group order, counts and the order of tickets within Alpha. Beyond that I want a case where the nameless ticket comes first in the list, one where every ticket is nameless and a single group results, and one with no tickets at all. A last check should call convertList before and after groupTickets on the same bean and expect equal rows, which guards the promise that the new view only reads.

@@ -1,10 +1,13 @@
 package com.caldemex.expandapp.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getMachineInfoList and getTicketInfoList give an empty list when the field is absent.
+ * The ticket groups are worked out from the tickets; they are not a field of the response.
  */
 public class ExchangeRecordPageDetailBean {
 
@@ -30,7 +33,8 @@
     /**
      * One row per position: the machine sn of that position on one side, the ticket of that
      * position on the other. The longer list sets the number of rows; the shorter side is left
-     * empty in the rows past its end.
+     * empty in the rows past its end. The tickets keep the order of the response; groupTickets
+     * gives them gathered by product.
      */
     public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean bean) {
         List<ExchangeRecordPageDetailListBean> rows = new ArrayList<>();
@@ -49,6 +53,29 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * One group per product name, in the order in which the names first appear. Tickets without
+     * a product name share one group, which always comes last.
+     */
+    public static List<TicketGroupBean> groupTickets(ExchangeRecordPageDetailBean bean) {
+        Map<String, TicketGroupBean> groups = new LinkedHashMap<>();
+        for (TicketInfoListBean ticket : bean.getTicketInfoList()) {
+            String productName = ticket.getProductName();
+            TicketGroupBean group = groups.get(productName);
+            if (group == null) {
+                group = new TicketGroupBean(productName);
+                groups.put(productName, group);
+            }
+            group.tickets.add(ticket);
+        }
+        // Putting the key back after removing it moves the group to the end.
+        TicketGroupBean unnamed = groups.remove("");
+        if (unnamed != null) {
+            groups.put("", unnamed);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class MachineInfoListBean {
@@ -85,4 +112,29 @@
             this.productName = productName;
         }
     }
+
+    /**
+     * The tickets of one product. The product name is empty for the tickets that carry none.
+     */
+    public static class TicketGroupBean {
+
+        private final String productName;
+        private final List<TicketInfoListBean> tickets = new ArrayList<>();
+
+        private TicketGroupBean(String productName) {
+            this.productName = productName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public List<TicketInfoListBean> getTickets() {
+            return tickets;
+        }
+
+        public int getCount() {
+            return tickets.size();
+        }
+    }
 }
